When a script job fails to start, the reason is thrown away. The run is marked ERROR, but the exception is swallowed, nothing reaches the job's stderr log, and the result object cannot say what happened. When a started script fails, the result only reports "not successful". The exit code is never exposed, and neither are the stdout/stderr files the job wrote. Operators and calling code need to see why a launch failed and which exit code a finished script returned. They also need to find its output files from the result alone. What counts as success and what counts as finished must stay exactly as it is today.

The constructor evaluates the command, picks the working directory, and creates two log files, `stdout.log` and `stderr.log`, in the resource directory. `run` builds an `EwfScriptRunner`, asks the subclass for an execution definition and launches it, passing both files. If `runScriptCommand` throws, the catch block only sets `RunResult.ERROR`. The exception object goes nowhere: it is not stored on the result and not written to any file. `RunScriptResultInfo` also holds only the running script. It answers `isFinished` and `isSuccessful` and nothing more.

In practice a failed launch is invisible. Suppose the configured command names an executable that does not exist, and the runner throws an `IOException` while starting it. Today the result has state ERROR and no running script, so `isFinished` is true and `isSuccessful` is false. Nothing written by this class explains why. A script that does start and exits with code 3 is just as opaque: `isSuccessful` is false because `rs.exitCode() == 0` fails, but the 3 is never available to anyone. The output files are known to the instance but not to the result, so a caller holding only the result cannot find them.

The feature makes the result describe the run properly. It records the launch exception and, for a finished process, exposes the exit code. It also carries references to the two output files. In addition, the launch failure goes into the job's own `stderr.log`, because that is the file an operator already looks at for a script job.

I keep the launch error as a field on `RunScriptResultInfo`, set from the catch block next to the ERROR state. The catch block already has the exception in hand, so this costs nothing. The alternative would be to rethrow or wrap it, but `run` currently never throws for a launch failure. The comment there says a failed launch yields ERROR, finished and unsuccessful, and callers probably rely on that. So the exception is stored, not propagated, and the state handling stays as it is.

For the log, I add a protected helper on the instance that appends to `stdErrFile`. It opens a `PrintWriter` over a `FileWriter` in append mode and writes a short line saying the command failed to start, followed by the stack trace. Append mode matters. The runner received the same file and may already have opened or written to it before failing, and I do not want to wipe whatever it left there. I deliberately do not print the evaluated `command` text, because expression evaluation may have substituted values that do not belong in a log file. If writing the file itself fails, I swallow the `IOException`: the launch error is still on the result, and a log problem must not turn into an exception out of `run`. The helper is protected so a subclass can change the wording if it needs to. Both existing subclasses only override `prepareExecutionDefinition`, so they are unaffected.

The output files are handed to the result right after it is created, before the launch, so a failed launch also carries them. That is exactly the case where someone wants to open `stderr.log`. The setter takes both files together because they always come as a pair from the constructor.

The exit code needs care. `isSuccessful` calls `rs.exitCode()` without checking `isAlive`, and whatever that does on a running process stays as it is, because I leave `isSuccessful` untouched. For the new accessor, I return an `Integer` that is null in three cases: there is no running script, the script is still alive, or reading the code throws. Null is the honest answer when there is no exit code yet, and it avoids depending on how `exitCode()` behaves for a live process. Whether `exitCode()` returns a primitive or a boxed value, returning it from a method declared `Integer` compiles either way.

I considered routing `isSuccessful` through the new accessor to avoid duplicating the try/catch. That would add an `isAlive` check to `isSuccessful`, though, and for a still-running process the outcome could differ from today's. The task says success semantics must stay put, so the small duplication is the safer choice.

The new members on the result are a setter and getter for the launch error, a setter for both output files, getters for each file, and the exit code getter. `RunResultInfo` is the base class and it is not shown here. It probably does not already define getters with these names, but that still has to be checked so nothing is shadowed by accident. No existing signature changes. The `RunShellScriptJobInstance` and `RunWinCmdJobInstance` subclasses still compile, and both still get the same constructor and `run` behaviour.

The new writer code needs `FileWriter`, `IOException` and `PrintWriter` from `java.io`, which go next to the existing `File` import. The header comment says the result object keeps the started process, and that becomes incomplete, so I extend it to mention the launch error, output files and exit code. I also extend the comment in `run` so it states that the exception is kept and appended to the stderr log.

With the new lines, the missing-executable example still gives state ERROR, `isFinished` true and `isSuccessful` false. In addition, `getLaunchError()` returns the `IOException` and `getExitCode()` returns null. `getStdErrFile()` points at `stderr.log` in the resource directory, and that file now ends with the failure line and the stack trace. For the script that exits with 3, once `isAlive` is false, `getExitCode()` returns 3, `isSuccessful` is still false, and `getLaunchError()` is null.

Tests should cover these cases. A runner failure must still produce ERROR, finished and unsuccessful, and must now also leave the exception on the result and append text to `stderr.log`. A non-zero exit must be reported through `getExitCode()` once the process has ended, and null must be returned while it is alive or when there is no process. A test should also check that anything already in `stderr.log` before the failure is preserved.

@@ -3,7 +3,8 @@
  * the working directory and the output files from the execution context. run hands a definition
  * built by the subclass to EwfScriptRunner and returns a result object that keeps the started
  * process. OK means only that the launch succeeded; completion and exit status are read later
- * through isFinished and isSuccessful.
+ * through isFinished and isSuccessful. The result also carries the output files, the exit code of a
+ * finished process and, when the launch fails, the exception that caused it.
  */
 package com.garnolor.adt.scheduler.job;
 
@@ -15,6 +16,9 @@
 import com.garnolor.dqc.commons.io.FilesystemUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Base class for jobs which runs external OS scripts or commands.
@@ -60,27 +64,84 @@
     EwfScriptRunner.ExecutionDefinition ed = prepareExecutionDefinition(scriptRunner);
 
     RunScriptResultInfo ri = new RunScriptResultInfo();
+    ri.setOutputFiles(stdOutFile, stdErrFile);
 
     try {
       // Any exception while launching gives ERROR with no running script, so isSuccessful returns
-      // false and isFinished returns true.
+      // false and isFinished returns true. The exception is kept on the result and appended to the
+      // stderr log.
       EwfRunningScript rs = scriptRunner.runScriptCommand(ed, stdOutFile, stdErrFile, logEvents);
       ri.setRunningScript(rs);
       ri.setState(RunResult.OK);
     } catch (Exception ex) {
+      ri.setLaunchError(ex);
+      writeLaunchError(ex);
       ri.setState(RunResult.ERROR);
     }
 
     return ri;
   }
 
+  /**
+   * Appends the launch failure to the stderr log, keeping anything the runner already wrote there.
+   */
+  protected void writeLaunchError(Exception ex) {
+    try (PrintWriter pw = new PrintWriter(new FileWriter(stdErrFile, true))) {
+      pw.println("Failed to start command:");
+      ex.printStackTrace(pw);
+    } catch (IOException ioe) {
+      // The error stays available through the result even if the log cannot be written.
+    }
+  }
+
   protected abstract EwfScriptRunner.ExecutionDefinition prepareExecutionDefinition(EwfScriptRunner scriptRunner);
 
   public static class RunScriptResultInfo extends RunResultInfo {
     private EwfRunningScript rs;
+    private Exception launchError;
+    private File stdOutFile;
+    private File stdErrFile;
 
     public void setRunningScript(EwfRunningScript rs) {
       this.rs = rs;
+    }
+
+    public void setLaunchError(Exception launchError) {
+      this.launchError = launchError;
+    }
+
+    /**
+     * Exception thrown while starting the process, or null when the launch succeeded.
+     */
+    public Exception getLaunchError() {
+      return launchError;
+    }
+
+    public void setOutputFiles(File stdOutFile, File stdErrFile) {
+      this.stdOutFile = stdOutFile;
+      this.stdErrFile = stdErrFile;
+    }
+
+    public File getStdOutFile() {
+      return stdOutFile;
+    }
+
+    public File getStdErrFile() {
+      return stdErrFile;
+    }
+
+    /**
+     * Exit code of the finished process, or null when there is no process, it is still running or
+     * the code cannot be read.
+     */
+    public Integer getExitCode() {
+      if (rs == null || rs.isAlive())
+        return null;
+      try {
+        return rs.exitCode();
+      } catch (Exception e) {
+        return null;
+      }
     }
 
     @Override
